When the inspection list comes up empty, it is just a blank screen. That happens when no project is chosen, when the project has no faults, while the first page is still loading, and when that first page fails to load, and the user cannot tell these apart. A failed push-up for the next page also gives no sign at all. The tab should say why the list is empty in each of these cases, and it should briefly report a failed next-page load, so people know whether to wait, pick a project or retry.

Today the list has exactly two visible states: rows of faults, or nothing. reload sets pageNo to 0, turns load-more back on and asks for page 1. loadPage does nothing when DataManager has no current project except call onFailure(null). onFailure stops both animations and, when pageNo is still 0, clears adapter.data and notifies. Every empty outcome therefore looks the same, and the adapter's getItemCount just returns data.size(), so there is nothing to draw.

Here is one example under the present lines. A user without a selected project opens the tab. initData calls refresh, reload asks for page 1, loadPage finds project null and calls onFailure(null), and the adapter ends with zero rows. A user whose project really has no faults gets a page-1 answer with an empty or null getLists(). onSuccess clears the data and notifies, and again there are zero rows. A dropped connection on the first page goes through onFailure with pageNo 0 and gives the same empty list. Three different situations need three different actions from the user, and they all look identical.

A failed load-more is quieter still. Say pages 1 and 2 have loaded, so pageNo is 2 and the adapter holds 20 faults. The user pushes up, loadPage(3) is posted, and it fails. onFailure finishes the animations, sees pageNo is not 0 and returns. The comment is right that pageNo is kept and the next push up asks for page 3 again, but nothing tells the user that a retry is needed. The footer simply snaps back.

The empty case is best shown inside the list itself. The fragment only knows the views it finds by id in fragment_inspection, and I should not assume the layout has a spare slot for a message. The RecyclerView is already there and already scrolls under the SmartRefreshLayout, so pull-to-refresh keeps working over an empty row. For that reason the adapter gets a second view type: while data is empty and it holds a message, it reports a single item that shows the text. That row needs no new layout resource. The platform's simple_list_item_1 with its text1 TextView is enough, and I centre the text in the holder. This way I do not have to overlay a view on a layout I would otherwise have to restructure.

Because the adapter now has two kinds of rows, it has to be typed on RecyclerView.ViewHolder instead of InspectionHolder. onCreateViewHolder picks the layout by view type, and onBindViewHolder binds the message row, or casts to InspectionHolder and runs the existing fault binding unchanged: the picture reset, the first picture as thumbnail and the click into FaultDetailActivity. InspectionHolder itself stays as it is. The data list keeps its name and its meaning, which matters because the tests iterate tab.adapter.data and read tab.adapter.data.get(10).

The message lives in a public emptyMessage field on the adapter, next to the public data list, in the same plain style. getItemCount returns data.size() whenever there are faults. With no faults it returns 1 if a message is set and 0 if it is null, so an adapter that has never been told anything still draws nothing. getItemViewType returns the empty type only while data is empty. That means the message can never appear beside real faults, even if it is left set after a successful load.

Each path sets its own text. reload sets the loading text and notifies, so an empty tab says it is loading while page 1 is on its way. A tab that still shows the previous project's faults keeps them until the answer arrives, because the message only shows when data is empty. onSuccess always sets the no-faults text before notifying. If the first page brought faults, it is invisible. If it brought none, the row says the project has no faults instead of going blank.

The no-project branch of loadPage stops calling onFailure(null). That call relied on onFailure ignoring its argument. Now onFailure does more than clear the list, and a missing project is not a failure to report. The branch calls finishLoading itself and, only when pageNo is 0, empties the list with the no-project text. With pageNo above 0 it behaves as it does today: the animations stop and the list is left alone. That can only happen on a push-up after the project has disappeared, and the next reload will show the right message anyway. Both this branch and onFailure go through a small showEmpty helper that clears data, sets the message and notifies in one place, so the three steps cannot get out of order.

onFailure keeps its shape. It finishes loading, and with pageNo 0 it shows the list as empty, now with a text saying the load failed and that a pull down retries. With a later page it keeps pageNo as before and shows a short toast saying the next page could not be loaded and that pushing up tries again. The toast is guarded by isAdded(), the same check updateAlarmNumber uses, because a late failure can arrive after the fragment has left its activity. I keep the messages fixed rather than adding the server's wording from the ProtocolException. I do not know that it carries readable text, and the fixed texts already say what the user can do.

The texts are public constants on the fragment, so a test can compare against them instead of copying the strings. They are plain literals rather than resources because this change touches only this class.

Here are the same inputs under the new lines. With no project, reload sets the loading message, loadPage stops at the null check, pageNo is 0, and showEmpty leaves data empty with the no-project text, so getItemCount is 1 and the row asks for a project. With a project whose page 1 is empty, onSuccess sets pageNo to 1, clears, adds nothing and sets the no-faults text. getItemCount is 1, and load-more is switched off as before when 1 is not below totalPage. In the load-more case after page 2, the 20 rows stay, pageNo stays 2, a toast appears, and the next push up still asks for page 3.

One difference is visible to callers: an empty adapter now counts one item once a message is set, where it used to count zero. The task asks for exactly that difference. Every check that waits for 4 or 10 faults still sees those counts, because the message row never coexists with faults. SpecialInspectionFragment extends this class and probably uses the adapter only through the inherited code, but the change of the adapter's type parameter still has to be checked against it.

The comments that describe the old behaviour need updating. The file header and the class comment should mention the empty row and the toast. The pageNo comment should say that loadPage relies on 0 as well. The loadPage comment about onFailure(null) becomes false and is replaced. The onFailure comment should describe the message and the toast.

A test should pin down several cases. A reload with no current project shows one row with the no-project text. An empty first page shows the no-faults text with load-more disabled. A failed first page shows the failure text and a count of 1. A successful page after any of these replaces the row with the faults, so getItemCount equals data.size(). A failed page 2 leaves pageNo at 1, keeps the first 10 faults and shows no message row.

@@ -4,7 +4,9 @@
  * the last page that loaded. reload sets it to 0 and asks for page 1, and load-more asks for
  * pageNo + 1. onSuccess stores the page number the server returned and clears the list when that
  * number is 1. The fragment is its own request callback, and both outcomes stop the refresh
- * layout's animations through finishLoading.
+ * layout's animations through finishLoading. An empty list shows a single row that says why it is
+ * empty (loading, no project, no faults or a failed load), and a failed load-more is reported in a
+ * short toast.
  */
 package com.garbemex.monitoring.module.inspection;
 
@@ -16,11 +18,13 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbemex.monitoring.R;
 import com.garbemex.monitoring.main.inspection.detail.FaultDetailActivity;
@@ -52,9 +56,24 @@
  * Inspection tab. It has its own title row (the user icon opens the drawer, the alarm badge the
  * alarm list) and lists the current project's reported faults 10 a page: pull down to reload,
  * push up for the next page. A tap opens the fault's detail; the report button opens
- * ReportFaultActivity, and a successful report reloads the list.
+ * ReportFaultActivity, and a successful report reloads the list. While there are no faults to
+ * show, the list holds one row telling the user why.
  */
 public class InspectionFragment extends BaseFragment implements ProtocolRequest.Callback<InspectionListResponse> {
+
+    /** Shown in an empty list while the first page of a reload is on its way. */
+    public static final String MESSAGE_LOADING = "Loading faults...";
+    /** Shown in an empty list when no project is chosen, so no request could be made. */
+    public static final String MESSAGE_NO_PROJECT = "Choose a project to see its faults";
+    /** Shown in an empty list when the first page came back without faults. */
+    public static final String MESSAGE_NO_FAULTS = "No faults have been reported for this project";
+    /** Shown in an empty list when the first page could not be loaded. */
+    public static final String MESSAGE_FAILED = "The faults could not be loaded, pull down to try again";
+    /** Shown in a toast when a later page could not be loaded; the list keeps what it has. */
+    public static final String MESSAGE_MORE_FAILED = "The next page could not be loaded, push up to try again";
+
+    private static final int VIEW_TYPE_FAULT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public RedPointImageView userImage;
     public AlarmImageView alarmView;
@@ -68,8 +87,8 @@
      */
     public TitleBarCallback mainAction;
     /**
-     * The last page shown, or 0 when none has loaded since reload; onFailure relies on 0 to know
-     * that the list should be emptied.
+     * The last page shown, or 0 when none has loaded since reload; onFailure and loadPage rely on 0
+     * to know that the list should be emptied and its empty row shown.
      */
     public int pageNo;
 
@@ -177,15 +196,22 @@
         // Load-more is turned on again because an earlier list may have reached its last page and
         // switched it off.
         refreshLayout.setEnableLoadMore(true);
+        // An empty list says that it is loading; a list still holding faults keeps them until the
+        // answer arrives, because the message row only shows while there are none.
+        adapter.emptyMessage = MESSAGE_LOADING;
+        adapter.notifyDataSetChanged();
         loadPage(1);
     }
 
     public final void loadPage(int page) {
         UserProjectResponse.ProjectsBean project = DataManager.getInstance().getCurrentProject();
-        // With no current project, no request goes out; onFailure(null) stops the animations and,
-        // when pageNo is 0, empties the list, and onFailure does not read its argument.
+        // With no current project, no request goes out: the animations stop and, when pageNo is 0,
+        // the list is emptied and its row asks for a project. This is not reported as a failure.
         if (project == null) {
-            onFailure(null);
+            finishLoading();
+            if (pageNo == 0) {
+                showEmpty(MESSAGE_NO_PROJECT);
+            }
             return;
         }
         // LinkedHashMap keeps the keys of the posted body in insertion order.
@@ -209,6 +235,9 @@
         if (result.getLists() != null) {
             adapter.data.addAll(result.getLists());
         }
+        // Only seen when the list is still empty: the project has no faults, rather than a blank
+        // screen.
+        adapter.emptyMessage = MESSAGE_NO_FAULTS;
         adapter.notifyDataSetChanged();
         // Both the refresh and the load-more animation are stopped, because this callback does not
         // know which gesture started the request.
@@ -219,16 +248,28 @@
     }
 
     /**
-     * pageNo is kept, so the next push up asks for the same page again; nothing loaded since a
-     * refresh empties the list.
+     * pageNo is kept, so the next push up asks for the same page again, and a toast says so;
+     * nothing loaded since a refresh empties the list, and its row says that loading failed.
      */
     @Override
     public void onFailure(ProtocolException e) {
         finishLoading();
         if (pageNo == 0) {
-            adapter.data.clear();
-            adapter.notifyDataSetChanged();
-        }
+            showEmpty(MESSAGE_FAILED);
+        } else if (isAdded()) {
+            // A late failure after the fragment left its activity has nowhere to show a toast.
+            Toast.makeText(context, MESSAGE_MORE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties the list and lets its single row show message, for a reload whose first page cannot
+     * be shown.
+     */
+    public final void showEmpty(String message) {
+        adapter.data.clear();
+        adapter.emptyMessage = message;
+        adapter.notifyDataSetChanged();
     }
 
     public final void finishLoading() {
@@ -251,22 +292,44 @@
         }
     }
 
-    public class InspectionAdapter extends RecyclerView.Adapter<InspectionHolder> {
+    public class InspectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public final List<InspectionListResponse.ListsBean> data = new ArrayList<>();
+        /**
+         * Text of the single row shown while data is empty, or null to show no row at all; it is
+         * never shown next to faults.
+         */
+        public String emptyMessage;
 
         @Override
         public int getItemCount() {
+            if (data.isEmpty()) {
+                return emptyMessage == null ? 0 : 1;
+            }
             return data.size();
         }
 
         @Override
-        public InspectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new InspectionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inspection, parent, false));
+        public int getItemViewType(int position) {
+            return data.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_FAULT;
         }
 
         @Override
-        public void onBindViewHolder(InspectionHolder holder, int position) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new EmptyHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
+            return new InspectionHolder(inflater.inflate(R.layout.item_inspection, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof EmptyHolder) {
+                ((EmptyHolder) viewHolder).messageText.setText(emptyMessage);
+                return;
+            }
+            InspectionHolder holder = (InspectionHolder) viewHolder;
             final InspectionListResponse.ListsBean inspection = data.get(position);
             holder.nameText.setText(inspection.getDisplayName());
             holder.addressText.setText(inspection.getAddress());
@@ -303,4 +366,15 @@
             timeText = (TextView) itemView.findViewById(R.id.text_inspection_time);
         }
     }
+
+    /** The single row of an empty list, holding the text that says why it is empty. */
+    public static class EmptyHolder extends RecyclerView.ViewHolder {
+        public final TextView messageText;
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+            messageText = (TextView) itemView.findViewById(android.R.id.text1);
+            messageText.setGravity(Gravity.CENTER);
+        }
+    }
 }
